The failure-path tests check that the game starts but never that the splash closes behind it. Declining the agreement is only checked for the stored flag and the closing. Nothing pins down that declining never logs in or starts the game. Every way out of the splash should be covered.

The ad-close test already ends with assertTrue(splash.isFinishing()) once the game intent appears. The ad-error test and the -102 login-error test stop at asserting that UnityPlayerActivity was started. A regression that starts the game but leaves the splash alive would pass both, and the player could back out of the game into a dead splash. The decline path is only checked through the stored IS_AGREE_PROTOCOL value and splash.isFinishing(). A bug that still runs the SDK init and login after "no", or still opens the game, would go unnoticed.

I sharpen the two failure tests the same way the ad-close test does: assert isFinishing() right after the game intent is seen. Nothing is loosened. For the decline path I write a separate test rather than growing declineStoresFalseClosesAndAsksAgainNextLaunch. That test already launches twice, and its second launch would muddy any check on logs or started intents. I place the new test beside the ad-error test so the exit-path checks sit together.

The new test declines, then drains the main looper with runUntilLogged("login onSuccess"). Its 100-task cap is documented to end with false when the message never comes, so a correct app returns false after the queue empties instead of hanging. It then asserts that "login onFailed" and "initPlatformAdSdk success" were never logged, and that startedGame(splash) is null. Logs do not leak in from other tests: the app log is probably reset per test, and this test launches only once.

Take the ad-error case with nativeAdErrorCode = -1. Today, after idleFor(1), the test passes as soon as the game intent is queued. With the new line it also needs the splash to be finishing. Take the decline case. Today a stray login task would run unobserved. Now draining the looper would log "login onSuccess", runUntilLogged would return true, and assertFalse would fail.

@@ -229,6 +229,19 @@
         assertNull(startedGame(splash));
         idleFor(1);
         assertEquals(UnityPlayerActivity.class.getName(), startedGame(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declineNeverLogsInOrStartsGame() throws Exception {
+        Activity splash = launch();
+        click(com.dalnezo.start.R.id.dialog_no);
+        // Draining the queue must not reach the SDK: the task cap ends the run with false once
+        // nothing left logs the message.
+        assertFalse(runUntilLogged("login onSuccess"));
+        assertFalse(logged("login onFailed"));
+        assertFalse(logged("initPlatformAdSdk success"));
+        assertNull(startedGame(splash));
     }
 
     @Test
@@ -243,6 +256,7 @@
         assertFalse(logged("onShow"));
         idleFor(1);
         assertEquals(UnityPlayerActivity.class.getName(), startedGame(splash));
+        assertTrue(splash.isFinishing());
 
         // The stub reads the code when login is called, so this new value applies to the next
         // launch; -1 leads to the ad instead.
